Reloading the account overview is fragile. If either of its two user loads throws, the coroutine ends on the spot: the loading indicator is never switched off, and a failed first load means the second is never tried. A signed-out user also gets the same unauthorized error twice in one reload.

We want one failed load to leave the other's result standing, loading to end whenever the loads finish or fail, and the unauthorized error to appear at most once, only if the last successful load says so. If both loads fail, the first exception should still surface.

The reload runs as one straight line inside a launched coroutine. It sends the loading effect, passes the result of getUserAsync(false) to loadAccountIdentity, writes a log line, does the same with getUserAsync(true), and then sends the loading-off effect. Nothing between the first and last of these steps handles an exception, and the comment above the final effect admits it: if either load throws, that effect is not sent. The user is left with a loading indicator that has no way to end within that reload.

The second weakness follows from the same shape. The two loads are meant to complement each other, the false call probably giving a quick stored answer and the true call a fresh one. Yet a failure in the first prevents the second from running at all, even though the second might well succeed. A failure in the second, after an account has already been shown, ends the coroutine with an uncaught exception although the screen has something usable on it.

The third concerns unauthenticated accounts. loadAccountIdentity sends the unauthorized error itself as soon as it sees AccountType.UNAUTH, and it is called once per load. It cannot know whether another load is still to come or what that load will say. So two unauthenticated results produce two identical errors, and an unauthenticated first result followed by a real account produces an error that the very next step contradicts.

All three come from the same cause: each load acts on its own, and no place looks at the two results together. I therefore let a load report how it ended, as shown, unauthenticated or failed, and let the reload decide what the pair means. loadAccountIdentity keeps sending view states immediately, because showing the first account while the second load is under way is the point of having two. Only the error moves out of it, to the reload.

A try/finally around the existing body would be the smallest answer to the stuck indicator, but it does nothing for the other two problems, since the first exception would still skip the second load. It would also run on cancellation, where sending an effect serves no purpose and may not even work if the send suspends. Catching per load and sending the loading-off effect on the ordinary path gives the wanted behaviour without that question.

The rule for combining the results is short: the second outcome counts unless it failed, in which case the first one does. Take a first load that returns a normal account and a second that throws an IOException. Today the effects and states are loading on, the account state, and then the exception, with loading never switched off. With the new rule the sequence is loading on, the account state, loading off, and the coroutine completes normally with the account still on screen.

Now take two loads that both return an UNAUTH account. Today that gives loading on, the unauthorized error, the same error again, loading off. Afterwards it gives loading on, one error, loading off. If the first is UNAUTH and the second is a real account, the error disappears altogether and only the state is sent. If the first is a real account and the second is UNAUTH, the state is sent and then the error, just as now. An UNAUTH first result followed by a failed second load still reports the error, because that is the last thing we actually learned.

When both loads fail there is nothing to show and nothing to fall back on. I do not want to hide that, and I do not want to make up a message for it, as the only error this code hands to ErrorState is the unauthorized one. The combination rule selects the first failure here, which is also the exception that escapes today, so I rethrow exactly that one after loading has been switched off. Whatever deals with an uncaught failure now gets the same exception, only after the second attempt has been made.

Cancellation needs care, because a broad catch also takes in CancellationException. If the view model's scope is cancelled during a load, treating that as a failed load would start the second one for nobody. The catch therefore checks first whether the coroutine is still active, which ends a cancelled reload at once. A timeout raised inside the repository while our own coroutine is alive passes that check and counts as an ordinary failure, which is right. The null email that the existing comment mentions is caught in the same way, so a first account without an email no longer blocks a complete second one. A swallowed failure leaves a log line with the exception's class name only, as the message might carry account details.

Callers have nothing to adapt. The overview fragment constructs this view model directly in its viewModels factory, and everything I touch is private to the class. What it will notice is fewer error effects and a reliable end to loading. If some screen depends on the error arriving before the second load finishes, that would still have to be checked, though it seems unlikely.

Tests should use a fake user repository that answers the false and true calls separately and should assert the whole ordered sequence of states and effects. The cases worth pinning are a failure in the first load only, in the second only, and in both, where loading off must precede the first exception. Beside those belong the UNAUTH pairs described above, and a cancellation during the first load, after which getUserAsync(true) must not be called.

@@ -1,7 +1,9 @@
 /*
  * Turns AccountOverviewStatus actions into user loads and analytics. An empty status launches a
- * coroutine on the injected dispatcher. It shows loading, loads the user twice, maps each result
- * to a view state or an error effect, and then hides loading. A loading status only logs a
+ * coroutine on the injected dispatcher. It shows loading, loads the user twice, shows each account
+ * that arrives, and then hides loading, even when a load fails. One failed load does not stop the
+ * other, and an unauthenticated result is reported at most once, from the last load that worked.
+ * If both loads fail, the first exception is thrown. A loading status only logs a
  * delete-account selection event. Whether an account counts as Mitavik is decided once from the
  * network config at construction, not from each loaded account.
  */
@@ -22,6 +24,8 @@
 import io.mitavik.utils.viewmodel.UiState
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -44,6 +48,15 @@
     private val isMitavikAccount: Boolean =
         networkConfig.pmAuthToken.isNotBlank() || networkConfig.accessToken?.isMitavikAccount() == true
 
+    /**
+     * How one load ended. A failed load keeps its exception, in case the other load fails too.
+     */
+    private sealed class LoadOutcome {
+        object Shown : LoadOutcome()
+        object Unauthenticated : LoadOutcome()
+        class Failed(val cause: Exception) : LoadOutcome()
+    }
+
     private fun logAnalyticsEvent() {
         analyticsLogger.logProduct(
             SelectDeleteAccountEvent()
@@ -51,13 +64,14 @@
     }
 
     /**
-     * An unauthenticated account sends only an error effect and no view state, so the current
+     * An unauthenticated account sends nothing here. It is only returned as an outcome, for
+     * reloadAccountIdentity to report once both loads are done, so the current
      * state stays unchanged. For other accounts, the choice between the Mitavik and Google OAuth
      * states depends on the constructor flag, not on the account's type.
      */
-    private suspend fun loadAccountIdentity(account: LegacyAccount) {
+    private suspend fun loadAccountIdentity(account: LegacyAccount): LoadOutcome {
         if (account.accountType == AccountType.UNAUTH) {
-            sendViewEffect(ErrorState(error = Repo.UnAuthorizedUserError))
+            return LoadOutcome.Unauthenticated
         } else {
             if (isMitavikAccount) {
                 sendViewState(
@@ -81,21 +95,46 @@
                 )
             }
         }
+        return LoadOutcome.Shown
     }
+
+    /**
+     * Loads and shows the user once. An exception, for example on a null email in the Google OAuth
+     * branch, comes back as a failed outcome, so the other load is not affected by it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun attemptLoad(refresh: Boolean): LoadOutcome =
+        try {
+            loadAccountIdentity(userRepo.getUserAsync(refresh))
+        } catch (e: Exception) {
+            // A cancelled reload ends here instead of counting as a failed load.
+            currentCoroutineContext().ensureActive()
+            Logger.log("account load failed: ${e.javaClass.simpleName}")
+            LoadOutcome.Failed(e)
+        }
 
     private fun reloadAccountIdentity() {
         viewModelScope.launch(dispatcher) {
             sendViewEffect(LoadingState(isLoading = true))
 
-            // The false and true calls run in sequence, and each sends its own state, so the
-            // screen sees the second result replace the first.
-            loadAccountIdentity(userRepo.getUserAsync(false))
+            // The false and true calls run in sequence, and each account sends its own state, so
+            // the screen sees the second account replace the first.
+            val first = attemptLoad(false)
             Logger.log("reloadAccountIdentity")
-            loadAccountIdentity(userRepo.getUserAsync(true))
+            val second = attemptLoad(true)
 
-            // If either load throws, for example on a null email in the Google OAuth branch, the
-            // coroutine ends before this line, and this loading-off effect is not sent.
+            // A failed second load says nothing about the account, so the first outcome stands.
+            val outcome = if (second is LoadOutcome.Failed) first else second
+            if (outcome is LoadOutcome.Unauthenticated) {
+                sendViewEffect(ErrorState(error = Repo.UnAuthorizedUserError))
+            }
+
             sendViewEffect(LoadingState(isLoading = false))
+
+            // Only reached with a failure when both loads failed; this is the first exception.
+            if (outcome is LoadOutcome.Failed) {
+                throw outcome.cause
+            }
         }
     }
 
